On the shooting settings screen, the self-timer capture method row and the exposure program row each decide by camera model whether they appear. That decision is spread over three switches on the model's position, with the same four positions written out each time, plus a flag that is set in one place and tested in another. Adding a model means finding every list, and missing one gives a wrong title or a missing row. Please have each model group stated once and make the branching easy to follow. Which rows appear, and their titles, statuses and listeners, must stay exactly as they are.

Two rows in the still-image group depend on the camera model through its position in CameraModel. The self-timer row accepts positions 3, 4 and 10 to 13. The exposure program row accepts 10 to 13 only. Within the self-timer row, 10 to 13 also decide whether the title is replaced. So positions 10, 11, 12 and 13 are listed three times, in three separate switch statements.

The cause of the awkwardness is that a switch with fall-through cases is being used as a membership test. None of the three does anything different per position; each one only asks whether the model belongs to a group. Written as a switch, that yes-or-no question takes a stack of case labels, a break and a default branch, and the question itself gets lost among them.

The self-timer row adds a second layer. Its first switch hides the row in the default branch and also sets isSupportedModel, and an if after the switch then tests that flag together with isSingleShotMode. To learn what happens to an unsupported model, I have to follow the flag from the default branch into the condition below. There are really three outcomes: unsupported, so hide; supported and in single-shot mode, so fill and show; supported but in another mode, so leave the row alone.

The real risk is drift. If a new model is added to the exposure program switch and the title switch is forgotten, the exposure program row appears but the capture method row keeps the layout title. If only the title switch is extended, nothing happens at all, because the first switch has already hidden the row. The compiler notices neither mistake, since every switch has a default.

I want two small private predicates in the activity. isExposureProgramModel answers for positions 10 to 13, and isSelfTimerRowModel accepts 3 and 4 as well as whatever the first one accepts. Building the second on the first states a relation that the present lists only imply: every model with the exposure program row is also offered the self-timer row. A model added to the smaller group then reaches all three decisions at once.

One alternative is an EnumSet of named constants, which would read better than numbers. To write it I would have to know which constant stands at each of these positions, and that has to be checked in CameraModel itself. Getting one wrong would change which cameras show a row. Keeping the ordinals carries the present rule over exactly, and with the numbers in one place, replacing them by names later is a small step.

Another option is to put the question on CameraModel as a method. That may well be its best long-term home, but these groups exist to lay out this screen, and a method there would spread the change to a type that other classes use too. The capture method listener, for instance, takes a CameraModel in its constructor. Private static methods keep the rule beside its only users here and add nothing to the activity's public surface.

With the predicates in place, the self-timer row becomes an if and an else if. An unsupported model is hidden; otherwise, if isSingleShotMode holds, the row is shown and filled. The third outcome needs a comment rather than a branch, since doing nothing is intentional there: the row's visibility stays as it was and no listener is attached. I keep that comment inside the branch it explains. isSingleShotMode is still asked only for supported models, as the short-circuiting condition does today.

The exposure program row gets the same shape. Today a status of 0 on a supported model falls through the inner if and leaves the row untouched, while an unsupported model always hides it. The order of the tests matters: the model must be checked first and the status second. If I folded them into one condition with a plain else, a supported model with status 0 would suddenly have its row hidden, which is a different result.

The listener for the self-timer row is worth tidying in the same pass. captureMethodClickListener is declared before the camera read, assigned only in the innermost branch, and used once on the next statement. Its early declaration suggests a wider use that does not exist. Creating the listener directly in the setOnClickListener call leaves one thing fewer to track through the branches. It still receives this activity, the camera model and the row, in that order.

Take a model at position 11 in single-shot mode. At present the first switch sets isSupportedModel to true, the condition passes, the row becomes visible, and the second switch matches 11 and sets title_capturemethod_selftimer. With the predicates, isSelfTimerRowModel(11) is true through the inner range test, so the hiding branch is skipped, the single-shot test passes, and isExposureProgramModel selects the same title. If that model's exposure program maps to status 0, both forms leave the exposure program row alone; with any other status, both show it.

Now take position 4, also in single-shot mode. Today it reaches the visible branch, but the second switch falls to its empty default, so the layout title stays; the exposure program switch goes to default and hides that row. Under the new form, 4 passes isSelfTimerRowModel by its own comparison and fails isExposureProgramModel, giving the same title and the same hidden row. A position such as 7 matches neither group and both rows are hidden, as now. The range bounds are inclusive at both ends, so 9 and 14 stay outside exactly as they do under the case labels.

Calling ordinal on a null model fails today at the switch, and it fails at the same point in the flow through the predicate, so I add no new handling for that. Repeated ordinal calls cost nothing worth worrying about. The comments that speak of "these positions" need rewording, because the positions now sit in the predicates. The position numbers themselves belong in the predicates' own comments, along with what each group means on the screen.

A test should pin the boundaries: positions 2, 3, 4, 5, 9, 10, 13 and 14 against both rows, if the enum has that many entries. For a supported model it should also cover a capture method outside single-shot mode, where the self-timer row keeps its previous visibility and gets no listener, and an exposure program whose status is 0, where the other row is likewise untouched. Those two do-nothing outcomes are the easiest to lose when branches are rearranged, so I would check them before anything else.

@@ -496,7 +496,6 @@
       // The field is filled here. For PENTAX KP it is replaced again by the capture method row
       // further down.
       this.captureMethod = new CaptureMethod();
-      final CaptureMethodClickListener captureMethodClickListener;
       // If the read fails or yields no value, nothing in this block runs and the row keeps its
       // layout visibility.
       if (CameraSettingAccess
@@ -505,47 +504,23 @@
         // getValue() is read once the read succeeds with a value, before the model check.
         final String captureMethod2 = this.captureMethod.getValue().toString();
         final CameraModel cameraModel = CameraModel.fromLabel(deviceModel);
-        // The row is offered only for the models at these positions of CameraModel.
-        boolean isSupportedModel;
-        switch (cameraModel.ordinal()) {
-          case 3:
-          case 4:
-          case 10:
-          case 11:
-          case 12:
-          case 13:
-            isSupportedModel = true;
-            break;
-          default:
-            captureMethodSelfTimerConnectRow.setVisibility(View.GONE);
-            isSupportedModel = false;
-            break;
-        }
-        // A supported model that is not in single-shot mode leaves the row's visibility untouched
-        // and gets no listener.
-        if (isSupportedModel && CaptureMethod2.isSingleShotMode(captureMethod2)) {
+        // The row is offered only for the models accepted by isSelfTimerRowModel.
+        if (!isSelfTimerRowModel(cameraModel)) {
+          captureMethodSelfTimerConnectRow.setVisibility(View.GONE);
+        } else if (CaptureMethod2.isSingleShotMode(captureMethod2)) {
+          // A supported model that is not in single-shot mode does not get here. Its row keeps the
+          // visibility it had and gets no listener.
           captureMethodSelfTimerConnectRow.setVisibility(View.VISIBLE);
-          // Only models at positions 10 to 13 get the self-timer title. Positions 3 and 4 keep the
-          // layout title.
-          switch (cameraModel.ordinal()){
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-              captureMethodSelfTimerConnectRow.setTitle(getString(R.string.title_capturemethod_selftimer));
-              break;
-            default:
-              break;
+          // Models that also have the exposure program row get the self-timer title. The others
+          // keep the layout title.
+          if (isExposureProgramModel(cameraModel)) {
+            captureMethodSelfTimerConnectRow.setTitle(getString(R.string.title_capturemethod_selftimer));
           }
 
           // The status resource comes from the raw capture method string through CaptureMethod2.
           captureMethodSelfTimerConnectRow.setStatus(getString(CaptureMethod2.getSettingValue(captureMethod2)));
-          captureMethodClickListener =
-              new CaptureMethodClickListener(
-                  ShootingSettingActivity.this,
-                  cameraModel,
-                  captureMethodSelfTimerConnectRow);
-          captureMethodSelfTimerConnectRow.setOnClickListener(captureMethodClickListener);
+          captureMethodSelfTimerConnectRow.setOnClickListener(new CaptureMethodClickListener(
+              ShootingSettingActivity.this, cameraModel, captureMethodSelfTimerConnectRow));
         }
       }
 
@@ -626,24 +601,16 @@
         // A status of 0 from the mapper leaves the row as laid out, with no listener.
         int status = SettingValueMapper.exposureProgramLabel(exposureProgram.getValue().toString());
         final CameraModel cameraModel = CameraModel.fromLabel(deviceModel);
-        // Models outside positions 10 to 13 always hide this row once the read succeeds with a
-        // value.
-        switch (cameraModel.ordinal()) {
-          case 10:
-          case 11:
-          case 12:
-          case 13:
-            if (status != 0) {
-              exposureProgramRow.setVisibility(View.VISIBLE);
-              exposureProgramRow.setStatus(getString(status));
-              exposureProgramRow.setOnClickListener(new ShootingSettingExposureListener(
-                  ShootingSettingActivity.this, cameraModel, exposureProgramRow));
-            }
-            break;
-          default:
-            // Hide Exposure Program row if unsupported model
-            exposureProgramRow.setVisibility(View.GONE);
-            break;
+        // The model is checked before the status, so an unsupported model always hides this row
+        // once the read succeeds with a value.
+        if (!isExposureProgramModel(cameraModel)) {
+          // Hide Exposure Program row if unsupported model
+          exposureProgramRow.setVisibility(View.GONE);
+        } else if (status != 0) {
+          exposureProgramRow.setVisibility(View.VISIBLE);
+          exposureProgramRow.setStatus(getString(status));
+          exposureProgramRow.setOnClickListener(new ShootingSettingExposureListener(
+              ShootingSettingActivity.this, cameraModel, exposureProgramRow));
         }
       }
     }else {
@@ -721,6 +688,24 @@
     return result;
   }
 
+  /**
+   * Tells whether the model stands at one of the positions 10 to 13 of CameraModel. These models
+   * are offered the exposure program row, and their capture method row has the self-timer title.
+   */
+  private static boolean isExposureProgramModel(CameraModel cameraModel) {
+    final int position = cameraModel.ordinal();
+    return position >= 10 && position <= 13;
+  }
+
+  /**
+   * Tells whether the model is offered the self-timer capture method row. These are the models at
+   * positions 3 and 4 of CameraModel and all models with the exposure program row.
+   */
+  private static boolean isSelfTimerRowModel(CameraModel cameraModel) {
+    final int position = cameraModel.ordinal();
+    return position == 3 || position == 4 || isExposureProgramModel(cameraModel);
+  }
+
   @Override
   public final void onPause() {
     super.onPause();
